The team transfer list shows each transfer's status as a label, but rows are shown exactly in the order the server sends them. When statuses are mixed, for example a loan, then a permanent move, then another loan, the same status label probably appears several times in one list. That makes the list hard to scan.

Transfers should appear grouped by status, with each status label shown once and stating how many transfers it covers. The order of groups and the order of rows within a group should still follow the delivered data. This should hold after every pull-to-refresh.

Today the observer registered in initListener clears transfers and then calls addAll with the delivered list unchanged. The adapter built in initView wraps that same list, so rows are drawn in exactly the server's order. The adapter also receives labelProvider, whose getTitle returns transfer.getStatus() and whose layout is item_transfer_label. Nothing in the fragment arranges rows so that equal statuses sit together.

The adapter most likely draws a label where the title changes from one row to the next. If so, a mixed delivery produces the same status label more than once. Take a delivery of three transfers: A with status Loan, B with Permanent and C with Loan. Today the rows are A, B, C. The labels are probably Loan, Permanent, Loan, so Loan appears twice and the two loans are split apart.

I want the fragment to rearrange each delivery before it reaches transfers. Equal statuses should sit together, and each label should carry the size of its group. For the same delivery the rows become A, C, B. The labels read "Loan (2)" above A and C and "Permanent (1)" above B. A delivery where every transfer has one status, say two Permanent moves, keeps its order and gets a single "Permanent (2)" label.

The rearranging belongs in the fragment, not in the adapter. The adapter is shared code, and other lists probably rely on it drawing rows in the order given. The view model also serves other screens and should keep handing over raw data. Doing it in the observer means the grouped order is what transfers holds and what the adapter reads, so the existing notifyDataSetChanged call redraws it without further changes.

I will not sort by status name or by date. transferTime is only known here as something passed to setText2, and its format would have to be guessed. The server's order is likely already meaningful, for example newest first. So groups appear in the order their status is first met, and transfers keep their delivered order inside a group. A LinkedHashMap keyed by status does exactly this: insertion order for the groups, and a plain ArrayList per group for the rows. Flattening the groups then gives the new list. This is a stable grouping with no comparator, so equal-status rows can never be swapped.

The count has to be available when the adapter asks labelProvider for a title. That happens while binding rows, long after the observer has run. So the fragment keeps a map from status to count, rebuilt in the same pass that builds the grouped list. getTitle looks the status up and appends the count in parentheses. Rebuilding the map on each delivery matters for pull-to-refresh. onEventReceived calls loadTransfers again, and the counts must describe the list now shown, not an earlier one. Clearing the map in each grouping pass, just as transfers is cleared, keeps both in step.

A missing status is the main edge case. getStatus may return null for some entries. Today getTitle passes that null straight through. Both LinkedHashMap and HashMap accept a null key, so transfers without a status still form one group, placed where the first of them appears. For that group getTitle keeps returning null, exactly as before, rather than a label made only of a count. It does the same if the count lookup finds nothing. Whatever the adapter does with a null title today stays unchanged. Statuses that differ only in case or surrounding spaces count as separate groups. I match on the exact string the server sends, which is also what getTitle returns today.

The grouping walks the list once and copies it once, so it costs O(n). Transfer lists for a single team are short anyway. I avoid computeIfAbsent and lambdas and use plain get/put, which fits the rest of the file and does not depend on newer language features on older Android targets.

Nothing outside the fragment changes. FootballTeamActivity still builds it with the no-argument constructor. loadTransfers still casts the host activity, and the labelProvider field keeps its name and type. The convert method is untouched, so each row still shows the same fields. The only visible differences are the row order and the label text. That label text now has the count appended, which the task asks for.

Some comments become false and need updating. The header comment says each delivered list replaces the contents of transfers; it should now say the list is grouped by status first, with one counted label per group. The labelProvider comment says the status becomes the label text, and it needs to mention the count. The observer comment is about clearing before adding. It stays true, but it should note that the grouping is what is added.

The imports need LinkedHashMap and HashMap for the grouping and the count map, plus Map for the declared types. List and ArrayList are already imported.

A test should pin down the behaviour seen through transfers after a delivery. For the A Loan, B Permanent, C Loan input, the order should be A, C, B, and the titles "Loan (2)", "Loan (2)", "Permanent (1)". A second delivery of only B should leave transfers as B alone with "Permanent (1)", proving the counts are rebuilt and not accumulated. A delivery with two null-status transfers around one Loan should give the nulls together with a null title. An empty delivery should leave transfers empty and the counts cleared.

@@ -2,8 +2,10 @@
  * Lists a football team's transfers with the player, the source and destination teams, a
  * description and a date. initListener gets the view model, observes its transfer data, and then
  * requests transfers for the current team of the hosting FootballTeamActivity. Each delivered list
- * replaces the contents of transfers, which is the list the adapter built in initView reads from,
- * and the adapter is then told to redraw. Pull-to-refresh repeats the request.
+ * is grouped by transfer status and then replaces the contents of transfers, which is the list the
+ * adapter built in initView reads from, and the adapter is then told to redraw. Every group is
+ * headed by a single status label that also states how many transfers it holds. Pull-to-refresh
+ * repeats the request and regroups the new data.
  */
 package VelvoTix;
 
@@ -32,20 +34,34 @@
 import com.dralenia.ui.activity.FootballTeamActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballTeamTransferFragment extends BaseFragment<FragmentTeamTransferBinding> {
     private pellaNix.TeamDataViewModel viewModel;
     private ArrayList<FTeamTransferBean.TransferListBean> transfers = new ArrayList<>();
+    /**
+     * Number of transfers under each status in the list currently held by transfers. Rebuilt by
+     * groupByStatus on every delivery, so the label counts always match the rows shown.
+     */
+    private final Map<String, Integer> statusCounts = new HashMap<>();
 
     /**
-     * Passed to the adapter as its label provider: each transfer's status becomes the label text,
-     * placed in tv_label_name of the item_transfer_label layout.
+     * Passed to the adapter as its label provider: each transfer's status, followed by the number
+     * of transfers sharing it, becomes the label text, placed in tv_label_name of the
+     * item_transfer_label layout. A transfer without a status keeps a null title as before.
      */
     public ItemDelegate<FTeamTransferBean.TransferListBean> labelProvider = new ItemDelegateAdapter<FTeamTransferBean.TransferListBean>() {
         @Override
         public String getTitle(FTeamTransferBean.TransferListBean transfer) {
-            return transfer.getStatus();
+            String status = transfer.getStatus();
+            Integer count = statusCounts.get(status);
+            if (status == null || count == null) {
+                return status;
+            }
+            return status + " (" + count + ")";
         }
 
         @Override
@@ -64,6 +80,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reorders a delivered list so that transfers with the same status sit next to each other.
+     * Groups appear in the order their status is first met, and transfers keep their delivered
+     * order inside a group, so each status label is drawn once instead of every time the status
+     * changes between neighbouring rows. The per-status counts used by labelProvider are rebuilt
+     * in the same pass.
+     */
+    private List<FTeamTransferBean.TransferListBean> groupByStatus(List<FTeamTransferBean.TransferListBean> datas) {
+        // LinkedHashMap keeps first-seen order of statuses and accepts a null status as its own key.
+        Map<String, List<FTeamTransferBean.TransferListBean>> groups = new LinkedHashMap<>();
+        for (FTeamTransferBean.TransferListBean transfer : datas) {
+            String status = transfer.getStatus();
+            List<FTeamTransferBean.TransferListBean> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(transfer);
+        }
+
+        statusCounts.clear();
+        List<FTeamTransferBean.TransferListBean> grouped = new ArrayList<>(datas.size());
+        for (Map.Entry<String, List<FTeamTransferBean.TransferListBean>> entry : groups.entrySet()) {
+            statusCounts.put(entry.getKey(), entry.getValue().size());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     private void loadTransfers() {
@@ -105,9 +150,10 @@
             @Override
             public void onData(List<FTeamTransferBean.TransferListBean> datas) {
                 // Clearing before adding replaces the previous load, so repeated refreshes do not
-                // stack duplicate rows.
+                // stack duplicate rows. The delivered list is grouped by status first, which also
+                // refreshes the counts shown in the status labels.
                 transfers.clear();
-                transfers.addAll(datas);
+                transfers.addAll(groupByStatus(datas));
                 // The adapter is only set in initView; the null check keeps a delivery that comes
                 // before then from failing on a missing adapter.
                 if (binding.rvTeamTransfer.getAdapter() != null) {
